When copying a video or its poster frame into the OSS cache fails partway, a truncated file stays behind under the final cache name. The next call then takes it for a finished entry, skips the copy and reports success. A cache name should only ever hold a complete file, so that a later call can copy again. A failed copy should still reach the caller as an exception.

Both select and selectPoster ask fileCache.fileExists(scaleFilePath) and, when the answer is no, call copyTo straight onto File(scaleFilePath2). The destination therefore exists from the first bytes of the copy, long before it is complete. If the copy throws, for example because storage runs out, nothing removes what was written so far. The existence check is the only test of whether an entry is usable, so it probably accepts that remnant from then on, and updateDownloadSuccessFile announces it as a good file.

Take a video of 80 MB whose scaleFilePath is "v1.mp4", with storage running out after 30 MB. Under the present lines, the first call throws and leaves 30 MB at "v1.mp4". The second call finds the name, skips the copy and returns info for a broken video. With the new lines, the 30 MB go to a file ending in ".part", which is deleted as the exception leaves. "v1.mp4" never appears, so the second call copies again and succeeds once there is room. The same change helps two calls that overlap: while the first is still copying, the second no longer sees a half-written "v1.mp4" and reports it as ready.

I could catch the exception and delete the destination, but that does nothing when the process is killed during the copy, and it leaves the half-written file visible to an overlapping call. Comparing lengths before trusting an entry would add a second check beside fileExists. Writing under another name and renaming at the end covers all these cases. The temporary file has to sit in the target's own directory, because a rename across file systems can fail. File.createTempFile gives each call its own name, so two copies of the same video do not write into each other. It needs an existing directory, whereas copyTo creates missing parents itself, so the helper calls mkdirs first.

renameTo signals failure only through its return value, and ignoring that would announce a file that is not there. I throw Kotlin's FileSystemException in that case. It is an IOException, like the exceptions copyTo raises for a missing source or a failed write, and those still pass through unchanged. An existing file at the target is still replaced, since a rename on Android overwrites it. The comment in select about the overwrite flag has to be reworded, because that flag no longer applies to the cache file itself.

Two limits remain. A killed process can leave a ".part" file behind, which wastes space but is never taken for an entry, and truncated files already in a cache are not repaired. For the poster, whether a later call meets the same cache name depends on how CacheFileName builds it, which still has to be checked. A test should make the copy fail midway, then assert that the cache name is absent, that no ".part" file remains, and that a second call yields a file identical to the source.

@@ -36,9 +36,9 @@
         }
 
         if (!fileCache.fileExists(scaleFilePath)) {
-            // Overwrite is true, so any file already at the full path is replaced. An exception
-            // from the copy is not caught here and leaves select.
-            File(file.path).copyTo(File(scaleFilePath2), true)
+            // Any file already at the full path is replaced once the copy is complete. An
+            // exception from the copy is not caught here and leaves select.
+            copyToCache(File(file.path), File(scaleFilePath2))
         }
         oss.taskManager.updateDownloadSuccessFile(info.qualifiedText)
         return info
@@ -71,10 +71,29 @@
         }
 
         if (!fileCache.fileExists(scaleFilePath)) {
-            File(thumbFile).copyTo(File(scaleFilePath2), true)
+            copyToCache(File(thumbFile), File(scaleFilePath2))
         }
         oss.taskManager.updateDownloadSuccessFile(info.qualifiedText)
         return info
     }
 
+    // The copy is written under a temporary name in the target's own directory and takes the
+    // target's name only once it is complete. A copy that fails midway therefore never passes
+    // for a cached file on a later call.
+    private fun copyToCache(source: File, target: File) {
+        val dir = target.parentFile
+        dir?.mkdirs()
+        val partFile = File.createTempFile("copy", ".part", dir)
+        try {
+            source.copyTo(partFile, true)
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw FileSystemException(partFile, target, "Cannot move the finished copy into the cache")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path.
+            partFile.delete()
+        }
+    }
+
 }
